When an executable item has no owner, any %player% in its configured lore is left as the raw placeholder text. Unowned items should show the same no-owner text that owned items already fall back to when the owner's name is unknown.

refreshLore takes one of two branches. When owner is present, it resolves the UUID to an OfflinePlayer and starts ownerName at "&cNo owner". It overwrites that with the player's name when the server knows one. Then, for each lore line, it applies the variable placeholders, then PlaceholderAPI, then replaces %player% with ownerName. When owner is empty, the else branch only applies the variable placeholders. Any %player% in the configured lore is left as it is. Items built with the config-only constructor, or read back from a stack that has no stored owner, therefore show "%player%" literally.

The fallback text already exists: it is the "&cNo owner" that ownerName starts with. I will hoist that local above the owner check so both branches share the same text. The else branch then does the same %player% replacement as the owner branch. I am not adding a separate constant or a second message. A different text for "no owner at all" and "owner with unknown name" would be a new display rule, and it is not asked for. PlaceholderAPI stays out of the else branch, because there is no player to resolve against.

With a configured lore line "Owner: %player%", here is what happens now. An unowned item shows "Owner: %player%". An item owned by a player the server knows as Steve shows "Owner: Steve". After the change, the unowned item shows "Owner: &cNo owner" and the owned one still shows "Owner: Steve". The replacement uses replaceAll with the fixed no-owner string, which holds no $ or backslash, so it is safe as a regex replacement. Variable placeholders still run first, so a variable value containing %player% gets the no-owner text too. The owner branch behaves the same way.

The owner branch keeps its order and its result. Only where ownerName is declared moves. When reloadOwner later claims the item, it calls the non-forced refreshLore. If the line counts match, that rebuilds the lore from the configuration with the new owner's name. An unowned item's no-owner text is then replaced exactly as the literal placeholder would have been. A test should pin down both cases: an unowned item whose lore contains %player% gets the no-owner text, and an owned item still gets the player's name.

@@ -263,11 +263,13 @@
         List<String> lore = new ArrayList<>(config.getLore());
         if(oldLore.size() != lore.size() && !forceResfresh) return;
 
+        // Shown for %player% when the item has no owner, or when the server knows no name for the
+        // owner's UUID.
+        String ownerName = "&cNo owner";
         if(owner.isPresent()) {
-            // Resolves the owner to a name for %player%, with a colour-coded no-owner text when
+            // Resolves the owner to a name for %player%, keeping the no-owner text above when
             // the server knows no name for that UUID.
             OfflinePlayer ownerPlayer = Bukkit.getOfflinePlayer(owner.get());
-            String ownerName = "&cNo owner";
             boolean isOwnerPlayerNotNull = ownerPlayer != null;
             if (isOwnerPlayerNotNull && ownerPlayer.getName() != null) {
                 ownerName = ownerPlayer.getName();
@@ -284,10 +286,12 @@
             }
 
         } else {
-            // Not owner No need to check placeholderAPI
+            // Not owner No need to check placeholderAPI, but %player% still gets the no-owner
+            // text so the raw placeholder never shows in the lore.
             for (int i = 0; i < lore.size(); i++) {
                 String s = lore.get(i);
                 for(VariableReal var : variables) s = var.replaceVariablePlaceholder(s);
+                if (s.contains("%player%")) s = s.replaceAll("%player%", ownerName);
                 lore.set(i, s);
             }
         }
